The saved language is kept as two separate values, a language code and its position in the language list. Today the only way to save a choice is to write them one at a time, and there is no way to clear a choice and return to the default. If only one of the two writes reaches storage, the list can highlight one language while the app's locale is set to another. I want a selection to be saved or cleared as a pair. Both values should then always agree, and English at the first position should come back after a clear.

The preferences wrapper stores the chosen language under two keys. The code goes under "selectedLangCode" and the list position under "setSelectedLangPos". Each has its own setter, and each setter opens its own editor and calls apply. The getters fall back to "en" and 0. The comment above the getters already admits the weakness: code and position live under separate keys and this class never updates them together. Elsewhere in the program, the language screen builds its adapter from getSelectedLangPos, and the add-remote screen calls setLocale with getSelectedLangCode. So the two values drive two different screens, and nothing guarantees that they agree.

Suppose a caller saves French at position 3 with two calls. That produces two separate editor commits. If the process dies between them, or only the first lands, storage holds code "fr" with the position still at its old value, perhaps the default 0. The locale then switches to French while the list highlights whatever sits at position 0. There is also no way to undo a choice. A user who wants the default back would need some caller to write "en" and 0 by hand, and that caller would have to know both defaults, which live only inside the getters.

I want one method that writes both values through a single editor, and one that removes both keys. A single SharedPreferences editor commits its puts as one unit, so a reader sees both new values or neither. Removing the keys is better than writing "en" and 0 back. After a removal, the getters report their own defaults again, just as on a fresh install, and no second copy of those defaults lives in the reset path. I will call the pair setSelectedLanguage(code, pos) and resetSelectedLanguage().

I considered making the two existing setters write both keys. They only receive one value each, though, so each would have to read the other key back first, which is a racy read-modify-write. Callers also rely on their one-key behaviour. So setSelectedLangCode and setSelectedLangPos stay as they are, and they keep writing the same keys. The pair method is an addition beside them.

To keep the three paths from drifting apart, I will pull the two key strings and the two defaults into private constants. The old setters, the getters and the new methods will then all use them. The strings stay exactly "selectedLangCode" and "setSelectedLangPos", so values stored by earlier installs are still found. Nothing outside the class sees the constants.

There is one edge case. On Android, putString with a null value acts like remove. If setSelectedLanguage(null, 3) went straight to the editor, the code key would be cleared while the position became 3. The getters would then return "en" and 3, which is exactly the split the method exists to prevent. So a null code will route to resetSelectedLanguage and clear both keys. A negative or out-of-range position is not this class's concern. It stores ints for the existing setter without checks, and the new method does the same.

Some comments become false and need mending. The class header says every setter writes one literal key. That now holds only for the single-value setters, so the header will mention that the language pair can be written or cleared in one apply. The getter comment that says the class never updates code and position together will now say which methods keep them in step. Callers see no other change, and every getter keeps its key and default.

Here are two examples under the new code. setSelectedLanguage("fr", 3) leaves getSelectedLangCode returning "fr" and getSelectedLangPos returning 3 after one commit. A following resetSelectedLanguage() makes them return "en" and 0. Under the present code, the same choice takes two applies with a window between them, and there is no reset at all. A test should pin down four things. The pair round-trips. The reset restores "en" and 0. A null code clears both keys, even when some other position was stored. And a value written by the old setSelectedLangCode is still read back by the getter. Such a test can reset AppPrefs.instance to null, as the existing start-path test does.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file, named by the app_name string resource, behind a lazily created
  * singleton with typed setters and getters. Callers get the object through getInstance, then read
  * or write flags and counters for ads, first launch, language, vibration, connection and a saved
- * IP address. Every setter writes one literal key with apply, and every getter supplies its own
- * default when that key is absent. A setter and a getter only share a value when their key strings
- * match exactly.
+ * IP address. Every single-value setter writes one literal key with apply, and every getter
+ * supplies its own default when that key is absent. The language code and position can also be
+ * written or cleared together in a single apply. A setter and a getter only share a value when
+ * their key strings match exactly.
  */
 package app.ir.support;
 
@@ -23,6 +24,14 @@
      * set back to null.
      */
     private static SharedPreferences prefs;
+    /**
+     * Language keys and defaults shared by the single setters, the pair methods and the getters.
+     * The key strings must stay as spelled so earlier saved selections are still found.
+     */
+    private static final String KEY_SELECTED_LANG_CODE = "selectedLangCode";
+    private static final String KEY_SELECTED_LANG_POS = "setSelectedLangPos";
+    private static final String DEFAULT_LANG_CODE = "en";
+    private static final int DEFAULT_LANG_POS = 0;
     /**
      * The context is used only when no handle exists yet; a later construction keeps the handle
      * already open.
@@ -71,8 +80,25 @@
     public void setVideoImagesNative(boolean value) {  prefs.edit().putBoolean( "setIsVideoImagesNative", value).apply(); }
     public void setUserRemoteActionCounter(int value) {  prefs.edit().putInt( "setUserRemoteActionCounter", value).apply(); }
     public void setSavedIp(String value) { prefs.edit().putString( "setSavedIp", value).apply(); }
-    public void setSelectedLangCode(String value) { prefs.edit().putString( "selectedLangCode", value).apply(); }
-    public void setSelectedLangPos(int value) { prefs.edit().putInt( "setSelectedLangPos", value).apply(); }
+    public void setSelectedLangCode(String value) { prefs.edit().putString( KEY_SELECTED_LANG_CODE, value).apply(); }
+    public void setSelectedLangPos(int value) { prefs.edit().putInt( KEY_SELECTED_LANG_POS, value).apply(); }
+    /**
+     * Stores code and position through one editor, so neither is ever saved without the other.
+     * A null code clears both, the same as resetSelectedLanguage.
+     */
+    public void setSelectedLanguage(String code, int pos) {
+        if (code == null) {
+            resetSelectedLanguage();
+            return;
+        }
+        prefs.edit().putString( KEY_SELECTED_LANG_CODE, code).putInt( KEY_SELECTED_LANG_POS, pos).apply();
+    }
+    /**
+     * Removes both language keys in one apply, so the getters return their defaults again.
+     */
+    public void resetSelectedLanguage() {
+        prefs.edit().remove( KEY_SELECTED_LANG_CODE).remove( KEY_SELECTED_LANG_POS).apply();
+    }
     public void setUserActionCounter(int value) { prefs.edit().putInt( "setUserActionCounter", value).apply(); }
 
     //    Getter
@@ -105,11 +131,12 @@
     public int getUserRemoteActionCounter(){ return prefs.getInt( "setUserRemoteActionCounter", 1); }
     public String getSavedIp() { return prefs.getString( "setSavedIp", "192.168.1.1");}
     /**
-     * Defaults to code en at position 0; code and position live under separate keys and this class
-     * never updates them together.
+     * Defaults to code en at position 0. Code and position live under separate keys; the single
+     * setters still write them one at a time, while setSelectedLanguage and resetSelectedLanguage
+     * keep them in step.
      */
-    public String getSelectedLangCode() { return prefs.getString( "selectedLangCode", "en");}
-    public int getSelectedLangPos(){ return prefs.getInt( "setSelectedLangPos", 0); }
+    public String getSelectedLangCode() { return prefs.getString( KEY_SELECTED_LANG_CODE, DEFAULT_LANG_CODE);}
+    public int getSelectedLangPos(){ return prefs.getInt( KEY_SELECTED_LANG_POS, DEFAULT_LANG_POS); }
     public int getUserActionCounter(){ return prefs.getInt( "setUserActionCounter", 1); }
 
 }
